When a single newcomer is targeted, the welcome, the red packet and the reminder that the packet has been sent can each vanish silently if the output channel has no room at that moment. A user may even be told to claim a packet that never arrived. While the channel is open, all three records should arrive, in order. A closed channel should still be tolerated quietly.

The single-recipient branch hands three records to outputChannel with trySend: a welcome, the packet record with its 40000L delay, and the reminder. trySend never waits. If the channel cannot take an element right then, it returns a failed result, and nothing here looks at that result. The record is simply gone. The three calls follow each other with no suspension between them, so a reader on the same thread gets no chance to make room. Each call also fails or succeeds by itself, which is the worst part, because the reminder says the packet has been sent whether or not the packet got in.

Take a channel with a buffer of one and a reader that is busy, with UserInfoHolder holding no user, so the nickname is "游客". Today the welcome fills the buffer, and the packet and the reminder are both refused and lost. If a reader on another thread empties the buffer just after the packet is refused, the reminder gets in and points at a packet that does not exist. With the new code the welcome goes in, the packet waits until the reader takes the welcome, and the reminder waits in its turn, so the reader receives all three in that order. With an unlimited buffer both versions deliver the same records. How much the loss shows in practice depends on the capacity the channel is created with, which I still have to check.

The remedy is to wait for room with send. Checking the trySend result and skipping the reminder when the packet fails would stop the false message, but the newcomer would still miss the packet. Retrying in a loop would only imitate what send already does. The record contents, types and delay have no part in the fault, so they stay as they are.

The one thing trySend does better is a closed channel: it returns quietly, while send throws ClosedSendChannelException. I put the send in a small private helper, sendToOutput, that catches exactly that exception, so a normal close still costs nothing but the records. I do not catch anything broader. If the channel is cancelled, send throws a CancellationException, and swallowing that would hide the cancellation of the coroutine itself. A channel closed with a cause of its own passes that cause on too. Both are differences from today, and I accept them.

Waiting also means the branch can now take as long as the reader does, and other senders may slip records between these three. It would hang if the same coroutine were expected to read the channel afterwards, so the reading side deserves a look; it is probably separate. A test should use a channel without a buffer and a slow reader and expect welcome, packet and reminder in order, then close the channel first and expect the call to return without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import text.Formatter
 import user.UserInfoHolder
 import widgets.DelayedMessage
@@ -65,8 +66,9 @@
                     // Uses "游客" when there is no user info or its nickname is null.
                     val nickname = UserInfoHolder.userInfo.value?.nickname ?: "游客"
                     val account = Account
-                    // trySend returns without suspending, and its result is not read here.
-                    outputChannel.trySend(
+                    // Each call waits until the channel takes the record, so the reminder at the
+                    // end never goes out for a packet that was dropped.
+                    sendToOutput(
                         RecordActivity(roomId,
                             MessageType.Enter,
                             account.id,
@@ -75,7 +77,7 @@
                             null))
                     // This record keeps the targeted type and carries a 40000L delay, which equals
                     // thirdDelay, together with PacketStage.Third.
-                    outputChannel.trySend(RecordActivity(roomId,
+                    sendToOutput(RecordActivity(roomId,
                         messageType,
                         account.id,
                         "给您的专属新人红包",
@@ -86,7 +88,7 @@
                         null))
                     // Like the first record, this one is typed Enter with no delay, yet it is sent
                     // after the delayed packet record.
-                    outputChannel.trySend(RecordActivity(roomId,
+                    sendToOutput(RecordActivity(roomId,
                         MessageType.Enter,
                         account.id,
                         Formatter.format("@", nickname, " 您的专属新人红包已发送，请尽快领取！"),
@@ -96,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until outputChannel takes the record, so a busy reader delays a record instead of
+     * losing it. Once the channel is closed, the record is dropped quietly.
+     */
+    private suspend fun sendToOutput(record: RecordActivity) {
+        try {
+            outputChannel.send(record)
+        } catch (e: ClosedSendChannelException) {
+            // The channel accepts nothing more, so there is no one left to welcome.
+            // Cancellation is not caught here and still reaches the caller.
+        }
+    }
 }
